When the invoiceable orders screen asks for a page while an earlier request is still open, both calls run side by side and whichever answers last has the final word. A late answer for a later page can land on a list that has just been reloaded, and a quick second page can overtake a slow first one. Results should arrive in page order, one call at a time. Asking for a page again, or for an earlier one, should abandon open requests for that page and later ones, which then get no callback at all. A failed page must not block those waiting behind it.

Today onRequestList builds an Observable and subscribes to it straight away, every time it is called. The resulting Disposable goes into a local variable and then to activity.addDisposable, and that is the last the presenter knows of it. Nothing relates one request to the next, so two calls in quick succession are two independent races on the io scheduler, and observeOn only guarantees that each answer arrives on the main thread, not which one arrives first.

That matters because this is a paged list. The activity calls onRequestList with mPageNo, mTotalCount and PAGE_SIZE, so the page number is its own mutable state. When an answer arrives it probably interprets the data through whatever mPageNo holds at that moment, which goes wrong as soon as two requests overlap. Even if it reads a page number from the data, it still has to cope with pages in the wrong order.

Take page 3 in flight when the user reloads and page 1 is requested. Under the present lines both calls run. If page 1 answers first, the activity gets page 1 and then page 3, so a stale tail lands on a fresh list. With the new behaviour the request for page 1 disposes the page 3 subscription, because 3 is not below 1, and page 1 starts at once. The activity hears back exactly once, with page 1. The other case is page 1 still running when page 2 is requested. Today page 2 can be delivered first. Afterwards page 2 waits, page 1 is delivered, its completion starts page 2, and the order is always 1 then 2.

The obvious simpler rule is that the newest request always wins, as switchMap would do. I don't want that here, because in the second case it throws away page 1 and leaves a hole at the top of the list. Pure queueing, as concatMap would do, has the opposite fault: the stale page 3 would still be delivered before the reload. So the rule compares page numbers: a request for a page cancels everything open from that page onwards and leaves the earlier pages alone.

That rule has a useful consequence. After the cancelling step, every request still open is for a lower page than the new one, so request order and page order are the same thing. A TreeMap keyed by page number is therefore enough of a queue: tailMap with an inclusive bound clears what is obsolete, and pollFirstEntry yields the next one due. The values can be the Observables themselves, since just(1) with flatMap already defers the API call until subscription, so a waiting entry costs nothing on the network and keeps the totalCount and pageSize it was requested with.

For the running call I keep its page and its Disposable, and I use isDisposed as the test for whether it is finished. The observer behind subscribe marks itself disposed before it runs the error or completion callback, so startNext can be called from both and find the slot free. This also makes re-entry harmless. If the activity asks for another page from inside onResultFailed, that request starts the next call immediately, and the startNext that follows the callback sees a running call and returns. If it asks for a later page from inside the success callback, the request waits for the completion signal that comes right after.

Failures need care, because a queue that only advances on success would stall. The error consumer therefore calls startNext after onResultFailed, so page 2 is still fetched when page 1 fails, as happens today when the two run independently. When the activity is destroyed, disposing the running call suppresses both signals, so nothing waiting is started.

Reading mRef at the top of startNext also tidies up the ending. The present code subscribes first and then finds that the activity may be gone, leaving a Disposable registered nowhere. With the reference checked first and held in a local, no call starts without an activity to register it with. The fields carry no locking: answers arrive on the main thread, and the activity probably makes its requests from there too, which is worth confirming.

A test should swap the schedulers for controllable ones and pin down four things: page 3 then page 1 yields only page 1, page 1 then page 2 yields both in order even when the second would be faster, the same page requested twice yields one callback, and an error on page 1 still lets page 2 run. It also has to be checked that the activity does not count callbacks per request, since an abandoned request now stays silent; the request that replaces it still reports, so a loading indicator should be cleared by that one.

@@ -2,8 +2,10 @@
  * Fetches one page of invoiceable orders and hands it to the activity. Each request makes the API
  * call on the io scheduler and delivers the result on the main thread. A response with data goes
  * to onResultList, while a null response, null data or an error goes to onResultFailed. The
- * activity is held weakly, so callbacks are skipped once it has been collected, and each request's
- * Disposable is registered with the activity so that its onDestroy disposes it.
+ * activity is held weakly, so callbacks are skipped once it has been collected, and each started
+ * call's Disposable is registered with the activity so that its onDestroy disposes it.
+ * Calls run one at a time in page order. Requesting a page abandons the unanswered requests for
+ * that page and later ones, and those get no callback.
  */
 package io.zaltevia.valmeto.invoice;
 
@@ -14,11 +16,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InvoiceAvailablePresenterImpl implements InvoiceContract.InvoiceAvailable.InvoiceAvailablePresenter {
 
@@ -26,6 +31,17 @@
      * Weak, so that a pending request does not keep the activity alive.
      */
     private WeakReference<InvoiceAvailableListActivity> mRef;
+
+    /**
+     * Calls not started yet, by page number. Like the fields below, main thread only.
+     */
+    private final TreeMap<Integer, Observable<BaseJavaResponseModel<InvoiceOrderListModel>>> mWaiting = new TreeMap<>();
+
+    /**
+     * The call started last and its page. It is disposed once it has finished or was abandoned.
+     */
+    private Disposable mCurrent;
+    private int mCurrentPage;
 
     public InvoiceAvailablePresenterImpl(InvoiceAvailableListActivity activity) {
         mRef = new WeakReference<>(activity);
@@ -36,7 +52,7 @@
     public void onRequestList(final int pageNo, final Integer totalCount, final int pageSize) {
         // just(1) with flatMap defers the getOrderList call until subscription, so the call runs
         // on the io thread chosen by subscribeOn.
-        Disposable disposable = Observable.just(1)
+        Observable<BaseJavaResponseModel<InvoiceOrderListModel>> call = Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<InvoiceOrderListModel>>>() {
                     @Override
@@ -44,7 +60,29 @@
                         return AppJavaApi.getOrderList(3, totalCount, pageSize, pageNo);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        // The list is loaded anew from this page on, so open requests from here onwards are stale.
+        // Earlier pages are still needed and stay ahead of this one.
+        mWaiting.tailMap(pageNo, true).clear();
+        if (mCurrent != null && mCurrentPage >= pageNo) {
+            mCurrent.dispose();
+        }
+        mWaiting.put(pageNo, call);
+        startNext();
+    }
+
+    /**
+     * Starts the waiting call with the lowest page, unless one is running or the activity is gone.
+     */
+    private void startNext() {
+        InvoiceAvailableListActivity activity = mRef.get();
+        boolean running = mCurrent != null && !mCurrent.isDisposed();
+        if (activity == null || running || mWaiting.isEmpty()) {
+            return;
+        }
+        Map.Entry<Integer, Observable<BaseJavaResponseModel<InvoiceOrderListModel>>> next = mWaiting.pollFirstEntry();
+        mCurrentPage = next.getKey();
+        mCurrent = next.getValue()
                 .subscribe(new Consumer<BaseJavaResponseModel<InvoiceOrderListModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<InvoiceOrderListModel> model) throws Exception {
@@ -67,13 +105,15 @@
                         if (activity != null) {
                             activity.onResultFailed();
                         }
+                        // A failed page does not hold up the ones waiting behind it.
+                        startNext();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        startNext();
                     }
                 });
-        // Read again here because the reference may already be empty. In that case the disposable
-        // is not registered anywhere.
-        InvoiceAvailableListActivity activity = mRef.get();
-        if (activity != null) {
-            activity.addDisposable(disposable);
-        }
+        activity.addDisposable(mCurrent);
     }
 }
